The deal detail screen carries state from one visit into the next. The start URLs of all visits pile up and are never cleared. If a visit arrives without a URL, tapping the retry text reloads the previous deal's page into a screen that should stay blank. A visit without a title keeps showing the previous deal's title. An error text left over from the previous visit can stay on screen over the new one. Each visit should start clean from its own intent. Retry should only ever reload the current visit's start page, and should leave the screen when that visit has no page.

The screen is built once in initView and reused for every deal that is opened. initStateView runs on each visit, makes a fresh WebView and reads the url and title extras. offStateView tears the WebView down when the visit ends. The views around the WebView live across visits: titleView, errorView and progressBar. The urlStack field does too. Anything one visit writes into them stays there until another visit overwrites it.

The urlStack is the clearest case. initStateView pushes the start URL whenever it is non-empty, and nothing ever pops or clears the stack. The retry branch of onClick peeks at the top. It relies on peek throwing EmptyStackException on an empty stack, which leaves url null and sends the user back. The comment says the retry reloads "the first page that was opened". Peek actually returns the most recently pushed URL, so the comment is already wrong. The bigger problem is that the top of the stack belongs to the current visit only if the current visit pushed something.

Here is a concrete sequence. Visit one arrives with url U1 and title "Deal A". Visit two arrives with url U2 and no title. Visit three arrives with an empty url. Under the present lines, visit two still shows "Deal A". The title is only set when the extra is non-empty, and the default title is written once, in initView. After visit two the stack holds U1 and U2. Visit three pushes nothing and loads nothing, as its comment says. Its title is still "Deal A". If the error text becomes visible and the user taps it, peek returns U2 and the blank screen loads the second deal's page. That is neither the intended retry nor the intended "leave if there is none". The stack also grows by one string per visit with a URL for as long as the screen object lives.

The retry only ever needs one URL: the start page of the visit on screen. A stack adds nothing here, and neither does a try/catch around peek. I will replace urlStack with a single private String startUrl. initStateView sets it, and offStateView clears it. With no stack left, the java.util.Stack import goes too. The field is private, so nothing outside this class depends on it.

I also considered keeping the stack and popping it in offStateView. That keeps the push/pop pairing fragile. A visit with an empty URL pushes nothing, so a pop in offStateView would remove an earlier visit's entry, or throw on an empty stack. Avoiding that would need a flag to remember whether this visit pushed, which amounts to the single field anyway. Clearing the whole stack in offStateView would work, but the retry would then still depend on a collection and an exception for what is really "this visit's URL or nothing".

Inside initStateView, I reset startUrl to null at the start of each visit before deciding anything. offStateView already clears it, but the screen should not depend on offStateView having run between two visits. An empty URL must mean "no retry target" even if the previous teardown was skipped.

In onClick the retry reads this.startUrl directly. The rest of that branch stays as it is. It hides errorView, shows progressBar, loads the URL when it is non-empty, and otherwise calls backState(null). The comment changes to describe the current visit's start page instead of the first page opened. The comment about EmptyStackException goes, because that path no longer exists. The remark that webView exists from initStateView until offStateView still holds. startUrl is non-empty only within that same window, because offStateView clears it and initStateView sets it after initWebView.

The title needs the same treatment. initView sets the default text from PluginRes with plugin_all_app_detail_name. I will move that one call into a small private helper. initView then calls the helper, and initStateView calls it whenever the visit brings no title of its own. The default text and where it comes from stay the same. It is simply applied again on each visit instead of only once. I keep the present rule that the title extra is only looked at when the URL is non-empty. In the branch with a URL, a non-empty title is shown and an empty one falls back to the default. In the branch without a URL, the default is shown. Previously the stale title stayed in that branch. Now the default replaces it. A visit that had a URL and a title behaves exactly as before.

Next is the error text. It doubles as the retry button, and it is hidden only in initView and inside the retry click. It is probably made visible by the web view client when a page fails to load. If a visit ends while the error text is showing, the next visit starts with it still visible over a page that is loading normally. initStateView will hide errorView at the start of each visit. This matches what initView does on the first visit.

The progress bar is the remaining per-visit view. The retry click already sets the pattern for starting a load: hide the error and show progressBar before loadUrl. For a visit with a URL, I will do the same before loading the start page, so a fresh load looks like a retry. The chrome client probably hides the bar once the page finishes, as it must already do after a retry. I still have to check that it does not rely on the bar starting hidden. For a visit without a URL, nothing will ever finish loading, so nothing would hide a bar left visible by an interrupted previous visit. I set it to GONE there, so the blank screen does not spin forever.

offStateView keeps its teardown of the WebView unchanged. The only addition is clearing startUrl after that block, outside the webView null check. The visit is over even if the WebView was already gone. onBackKey is not affected. It still looks only at webView, which offStateView sets to null.

With the new lines, the same three visits behave as follows. Visit one shows "Deal A" and loads U1, and startUrl is U1. offStateView clears it. Visit two shows the default title, loads U2, and a retry reloads U2. Visit three shows the default title, hides the error text and progress bar, and leaves startUrl null. A tap on the error text, if it ever becomes visible, calls backState(null), which is what the comment always promised. A single visit with a URL and a title, followed by a failed load and a retry, reloads that visit's start URL, exactly as today.

The callers are unaffected. GroupBuyMapState builds the screen with the same constructor. DetailWebChromeClient still calls decodeUrl, which I leave alone. DetailWebViewClient and TouchBlockListener take the screen as their host, and the package-private fields they reach stay as they are. A test should open two visits in a row on one instance. The second has no title, and the test should check that the title reverts to the default. A third visit with an empty URL should show that a retry tap leads to backState rather than a loadUrl of an earlier URL. Another case should show that an error text visible at the end of one visit is hidden at the start of the next.

@@ -28,7 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Stack;
 
 public class GroupBuyDetailState extends BaseGroupBuyState {
     private Button backButton;
@@ -39,10 +38,10 @@
     WebView webView = null;
     TextView errorView = null;
     /**
-     * Start URLs pushed by initStateView. The retry click peeks at them, and nothing here ever
-     * pops them.
+     * Start URL of the current visit, set by initStateView and cleared by offStateView. The retry
+     * click reloads it. It is null while no visit is shown or when the intent carried no URL.
      */
-    private Stack urlStack = new Stack();
+    private String startUrl = null;
 
     public GroupBuyDetailState(MapActivity owner, ViewGroup parent, GroupBuyStateManager stateMgr) {
         super(owner, stateMgr);
@@ -61,14 +60,8 @@
                 if (this.progressBar != null) {
                     this.progressBar.setVisibility(View.VISIBLE);
                 }
-                // retry the first page that was opened, or leave if there is none
-                String url = null;
-                try {
-                    // peek on an empty stack throws EmptyStackException, which leaves url null and
-                    // sends the user back.
-                    url = (String) this.urlStack.peek();
-                } catch (Exception e) {
-                }
+                // retry the start page of the current visit, or leave if this visit has none
+                String url = this.startUrl;
                 if (!PluginUtil.isStringEmpty(url)) {
                     // Relies on webView existing, which holds from initStateView until
                     // offStateView.
@@ -103,7 +96,7 @@
         this.infoButton = (Button) this.contentView.findViewById(R.id.plugin_info);
         this.infoButton.setVisibility(View.INVISIBLE);
         this.titleView = (TextView) this.contentView.findViewById(R.id.plugin_title);
-        this.titleView.setText(PluginRes.getIns().getString(2, R.string.plugin_all_app_detail_name));
+        showDefaultTitle();
         this.progressBar = (ProgressBar) this.contentView.findViewById(R.id.groupbuy_webview_loading);
         this.errorView = (TextView) this.contentView.findViewById(R.id.groupbuy_webview_error);
         // The error text starts hidden and also serves as the retry button handled in onClick.
@@ -111,6 +104,11 @@
         this.errorView.setOnClickListener(this);
         this.webContainer = (LinearLayout) this.contentView.findViewById(R.id.groupbuy_webview_lay);
         return this.contentView;
+    }
+
+    /** Shows the generic detail title used when a visit brings no title of its own. */
+    private void showDefaultTitle() {
+        this.titleView.setText(PluginRes.getIns().getString(2, R.string.plugin_all_app_detail_name));
     }
 
     private void initWebView() {
@@ -160,14 +158,24 @@
     public void initStateView(Intent data) {
         initWebView();
         String start_url = data.getStringExtra("url");
-        // With an empty URL nothing is pushed or loaded, so the page stays blank.
+        // Every visit starts from its own intent. Nothing from an earlier visit, neither its start
+        // URL, its title nor its error text, is carried over.
+        this.startUrl = null;
+        this.errorView.setVisibility(View.GONE);
+        // With an empty URL nothing is loaded, so the page stays blank and no loading bar shows.
         if (!PluginUtil.isStringEmpty(start_url)) {
             String title = data.getStringExtra("title");
             if (!PluginUtil.isStringEmpty(title)) {
                 this.titleView.setText(title);
+            } else {
+                showDefaultTitle();
             }
-            this.urlStack.push(start_url);
+            this.startUrl = start_url;
+            this.progressBar.setVisibility(View.VISIBLE);
             this.webView.loadUrl(start_url);
+        } else {
+            showDefaultTitle();
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -185,5 +193,7 @@
             this.webView.destroy();
             this.webView = null;
         }
+        // The visit is over, so its start URL must not be retried by a later one.
+        this.startUrl = null;
     }
 }
